Sizes given in dp come out too small on many screens, because the conversion to pixels throws away whatever fraction is left over. At 213 dpi, 12 dp is about 15.98 px but is stored as 15, and at 120 dpi a 1 dp size disappears completely. Converted sizes should be the closest whole pixel, with exact halves going away from zero, and a size that is not zero should never collapse to 0 px. Zero dp must still give exactly 0, since the presets use it to switch spacing off. Comments describing the old behaviour should be brought into line.

The conversion in convertDpToPixel multiplies the dp value by densityDpi / 160f and casts the product straight to int. The float arithmetic is right, and the existing comment even explains that the division is done in float so that odd densities keep their fraction. The cast then discards that fraction regardless of its size. A result of 15.98 is treated the same as 15.01, so the care taken in the multiplication is lost in the last step.

The error always points the same way: a positive size can only shrink, by anything up to nearly a full pixel. On a dense screen that is hard to notice, but on low and middling densities it is a real share of small sizes such as text and spacing. BarChartValue passes the value text size on with COMPLEX_UNIT_PX, so a converted text size probably reaches the screen without any later correction. The worst case is a thin element, because any product below one pixel becomes zero and the element simply vanishes.

Two inputs show this. At 213 dpi the factor is 1.33125, so 12 dp gives 15.975; the present cast stores 15, while the nearest pixel is 16. At 120 dpi the factor is 0.75, so 1 dp gives 0.75; today that is 0 and it becomes 1. The case described in the RECORD branch, 19 dp at 240 dpi, is an exact half: 28.5 is stored as 28 today and becomes 29. A half is equally far from both neighbours, so there I am only picking a direction, and away from zero is the usual choice for pixel sizes.

The remedy belongs in the conversion and not in the presets. I could adjust individual dp literals in setMode until they land well, but a literal that suits one density is wrong on another. Always rounding up would also stop sizes vanishing, yet it only turns the bias round and makes nearly everything slightly too large. Rounding to the nearest pixel keeps the error within half a pixel for ordinary sizes, and every preset size benefits because they all pass through the same method.

Nearest rounding alone still turns a product such as 0.375, from half a dp at 120 dpi, into zero. So I pair it with a floor of one pixel for any positive product. In that narrow range the result is deliberately not the nearest pixel, because a hairline that is slightly too thick serves the chart better than one that is missing. The Javadoc has to say so plainly, or the floor will look like a mistake to the next reader.

Zero needs separate treatment. The RECORD branch converts 0.0f for both paddings and for the bottom padding, and those must stay at exactly 0 px; a floor applied without checking the sign would give the chart padding it was told not to have. I therefore handle strictly positive and strictly negative products and return 0 for everything else. That also keeps a NaN product at 0, which is what the int cast yields today.

Negative sizes are unlikely, but the method is public and accepts them. Math.round sends ties towards positive infinity, so -28.5 would become -28 while 28.5 becomes 29. Rounding the magnitude and putting the sign back makes the two directions mirror each other, with -1 as the counterpart of the one-pixel floor. This is small enough to sit in a private helper next to the conversion, which leaves convertDpToPixel with the same signature and the same reading of the display metrics.

Callers will see some sizes grow by a pixel, and that is the point. Where the product is already whole nothing moves: 10 dp at 320 dpi is still 20. One knock-on effect deserves a look. BarChartView has a calculation that subtracts getmBarSpaceMin times the number of gaps from the width and divides the rest among the bars. If the minimum space grows by one pixel, the bars in that calculation give up at most about a pixel each, so the total still fits the width.

The comment in convertPixelsToDp also stops being true, since it speaks of truncation. Its own arithmetic is fine and stays a float. What changes is the round trip: a whole pixel count turned into dp and back now returns to the same number for ordinary sizes, whereas the cast could lose a pixel to a tiny float error. Starting from dp still loses the fraction, so at 213 dpi 12 dp becomes 16 px and then roughly 12.02 dp. The RECORD comment and the documentation around setMode should describe the rounding as well.

A test should pin 12 dp at 213 dpi to 16, 19 dp at 240 dpi to 29 and 1 dp at 120 dpi to 1. It should also check that 0 dp gives 0 at several densities, that 0.5 dp at 120 dpi gives 1, and that -19 dp at 240 dpi gives -29. A whole product such as 10 dp at 320 dpi staying at 20 guards against adding a pixel to sizes that are already whole.

@@ -8,7 +8,8 @@
 /**
  * Holds every size, color and flag used to build a bar chart. Sizes are plain pixels, so values
  * set through the setters are not rescaled for screen density. Only setMode converts from dp,
- * using the Context it is given.
+ * using the Context it is given, and rounds each preset size to a whole pixel. A preset size
+ * above 0 dp never ends up as 0 px.
  */
 public class BarChartRenderer {
 
@@ -779,6 +780,11 @@
 
     /**
      * Sets the complete mode with predefined settings.
+     * The preset sizes are defined in dp and stored in pixel, see convertDpToPixel for the
+     * rounding.
+     *
+     * @param mode    The preset to apply
+     * @param context Context to get the display metrics for the dp conversion
      *
      */
     public void setMode(Mode mode, Context context) {
@@ -792,8 +798,8 @@
             mXPadding = convertDpToPixel(0.0f, context);
             mYPadding = convertDpToPixel(0.0f, context);
             mPaddingBottom = convertDpToPixel(0.0f, context);
-            // convertDpToPixel truncates toward zero. At 240 dpi the factor is 1.5, so 19 dp gives
-            // 28.5, stored as 28 px.
+            // convertDpToPixel rounds to the nearest pixel, halves away from zero. At 240 dpi the
+            // factor is 1.5, so 19 dp gives 28.5, stored as 29 px.
             mXSpace = convertDpToPixel(19.0f, context);
             mBarClickAble = true;
             mChartClickAble = false;
@@ -897,21 +903,42 @@
 
     /**
      * This method converts dp unit to equivalent pixels, depending on device density.
+     * The result is rounded to the nearest pixel. A size other than zero is never rounded to
+     * zero, so thin elements stay visible on low densities.
      *
      * @param dp    A value in dp (density independent pixels) unit, which we need to convert into pixels.
      * @param context Context to get resources and device specific display metrics
-     * @return An int value to represent pixels equivalent to dp depending on device density
+     * @return An int value to represent the pixels closest to dp depending on device density,
+     *         at least one pixel in size unless dp is zero
      */
     public static int convertDpToPixel(float dp, Context context){
         // The factor is densityDpi / 160, because 160 dpi is the baseline where 1 dp equals 1 px.
-        // At 320 dpi, 10 dp becomes 20 px. The result is cast to int, which drops any fraction,
-        // and 0 dp always gives 0. The context must not be null.
+        // At 320 dpi, 10 dp becomes 20 px. 0 dp always gives 0. The context must not be null.
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // The division is done in float so densities that are not multiples of 160 keep their
-        // fraction until the final cast; at 213 dpi, 12 dp gives about 15.98, stored as 15.
-        int px = (int) (metrics.densityDpi / 160f * dp);
+        // fraction until the final rounding; at 213 dpi, 12 dp gives about 15.98, stored as 16.
+        int px = roundToPixel(metrics.densityDpi / 160f * dp);
         return px;
+    }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel, halves away from zero.
+     * Sizes between zero and one pixel become one pixel instead of vanishing.
+     *
+     * @param px A pixel size that may have a fraction
+     * @return The whole pixel size, zero only if px is zero
+     */
+    private static int roundToPixel(float px) {
+        if(px > 0) {
+            return Math.max(1, Math.round(px));
+        }
+        if(px < 0) {
+            // Math.round moves halves up, so the magnitude is rounded to mirror positive sizes.
+            return Math.min(-1, -Math.round(-px));
+        }
+        // The presets use 0 dp to switch spacing off, so zero must not get the one pixel minimum.
+        return 0;
     }
 
     /**
@@ -922,8 +949,10 @@
      * @return A float value to represent dp equivalent to px value
      */
     public static float convertPixelsToDp(float px, Context context){
-        // This is the inverse of convertDpToPixel, but the result stays a float, so converting
-        // back and forth does not undo the truncation. At 480 dpi, 120 px gives 40.0 dp.
+        // This is the inverse of convertDpToPixel, but the result stays a float. A whole pixel
+        // size converted to dp and back is unchanged, while a dp value converted to pixels and
+        // back keeps the rounding: at 213 dpi, 12 dp becomes 16 px and then about 12.02 dp.
+        // At 480 dpi, 120 px gives 40.0 dp.
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // densityDpi is positive on real displays, so the divisor is never zero in practice.
